The folder-copy test only checks that folder 2 lists some Contract entry after the copy. Because no test cleans up, a copy left by an earlier run already satisfies that check, so a copy that adds nothing still passes. The test should prove that this copy adds exactly one entry.

After posting to close_add_doc.jsp, the test fetches folder 2's list and asserts that it contains the tail `,'2',decode_utf8('Contract'),'')`. It has to match only the tail because the new copy's document index is unknown. The class runs against a server whose writes are never undone. After the first run, folder 2 therefore always holds at least one Contract copy. From then on the contains check is true whether or not the current copy reached the folder. The reply checks only prove that the page said the copy succeeded. A server that answered with `window.close();` but stored nothing would still pass.

I can't pin the new entry by its index, so the practical fix is to count. The test counts the Contract tail in folder 2's list before posting and again afterwards, and requires the count to grow by exactly one. That still works on a fresh seed and on a reused server. Clearing folder 2 first is not an option, because the test has no delete operation and other tests expect their documents to stay. To count, I split the page on `Pattern.quote(contract)` with limit -1 and take the number of parts minus one. The limit keeps trailing empty parts, so an entry at the very end of the page is still counted. `Pattern` is already imported, and the tail lives in one local string so the two counts cannot drift apart.

On a fresh seed, before is 0 and the later list holds one entry, so 1 equals 0 + 1 and the test passes, just as it does today. On a reused server where the post replies with success but stores nothing, before is 1 and after is 1. The present contains check passes in that case, while the new assertEquals fails with the folder page as its message. A second copy made by a buggy server would give 2 against an expected 1 and also fail. The new check is strictly tighter, because before + 1 is at least one, so it implies the old contains.

Nothing else in the class adds Contract entries to folder 2. The failing-copy test targets document 3, which the server does not find, so it adds nothing, and the import test uses the type Application. The count should probably stay stable however JUnit orders the methods. The comment on the folder check is extended to say the copy must add exactly one entry.

@@ -160,6 +160,13 @@
         // The data form for one document into folder 2 must post its fields to close_add_doc.jsp.
         assertTrue(browser.get(ADDDOC + "dataform.jsp?DocCount=1&DestFolderId=2").contains("action=\"close_add_doc.jsp\""));
 
+        // Folder 2 keeps the copies that earlier runs made, since no test undoes its write, so the
+        // Contract entries already there are counted before the copy; limit -1 keeps a trailing
+        // empty part, so an entry at the very end of the page is counted too.
+        String contract = ",'2',decode_utf8('Contract'),'')";
+        int before = browser.get(ADDDOC + "cabinetfolderdoclist_main.jsp?DocListFolderId=2&FolderName=LA")
+            .split(Pattern.quote(contract), -1).length - 1;
+
         // Fields carry the index of the document they belong to as a suffix, 0 to DocCount-1; this
         // copies document 5 from folder 102 into folder 2 with the type Contract.
         String reply = browser.post(ADDDOC + "close_add_doc.jsp", "DocCount", "1", "DestFolderId", "2", "DocType0", "Contract",
@@ -171,8 +178,8 @@
 
         String folder = browser.get(ADDDOC + "cabinetfolderdoclist_main.jsp?DocListFolderId=2&FolderName=LA");
         // The new copy's document index is not known here, so only the tail of its entry is
-        // matched.
-        assertTrue(folder, folder.contains(",'2',decode_utf8('Contract'),'')"));
+        // matched, and this copy must add exactly one such entry to those counted before it.
+        assertEquals(folder, before + 1, folder.split(Pattern.quote(contract), -1).length - 1);
         // Document 5 is still listed in folder 102, so adding it copies the document rather than
         // moving it.
         assertTrue("the original stays", browser.get(ADDDOC + "cabinetfolderdoclist_main.jsp?DocListFolderId=102&FolderName=C").contains("'5','102'"));
